Turning the device or any other configuration change rebuilds the topic screen from scratch. The search text the user typed disappears and the list shows all entries again. The list jumps back to the first topic. The remembered selected title is forgotten. On a list of 29 entries that the user scrolls and filters, this is disruptive.

The screen should come back the way the user left it:
- the same search text, with the list filtered by it
- the same scroll position when no search is active
- the same remembered title.

Today onCreate always builds the screen in the same way. It inflates the layout, binds listView, loads the banner, adds the 29 titles to topics, wraps them in a SubjectListAdapter and attaches the click listener. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override. Nothing the user did on the screen survives a recreation, apart from whatever the framework saves for the views itself.

The search view also lives only as a local variable in onCreateOptionsMenu. After the listener is attached, the activity keeps no reference to it. So at save time it has no way to read the current query. That is the root of the search-text loss: the activity has no handle on the text, and no code writes the text anywhere.

Scroll position is a separate problem. ListView can keep its own position through view state, but only when the adapter has its data by the time state is restored. Here, though, the adapter is rebuilt and the filter is reapplied in a different order, so the position does not reliably come back. Relying on that implicit behaviour would be fragile. An explicit first-visible position plus pixel offset, restored with setSelectionFromTop, is predictable and cheap.

The selectedTitle field is only written through setSelectedTitle. The click listener writes it with the item text just before it compares the title against strings such as "BRIEF OVERVIEW" or "SECTION-1 (Q/A)". After recreation that field is null again. Anything reading getSelectedTitle before the next click would get null. Carrying it through the bundle keeps the public accessor consistent across recreation. I restore it through setSelectedTitle itself, so the field comment stays true: it is still only ever written through that method, and still null until that method is called.

I keep the search view in a private field, assigned in onCreateOptionsMenu instead of the local variable. The cast and the inflate call stay exactly as they are. onSaveInstanceState can then read getQuery from it.

A saved query is held in a private pendingQuery field until the menu exists. Menu creation happens after onCreate, so the search view is not available yet when the bundle is read. Once onCreateOptionsMenu has attached the search listener, it does the following if there is pending text:
- expands the view with setIconified(false)
- calls setQuery with submit set to false
- clears focus, so the keyboard does not pop up on its own.

It then clears pendingQuery.

The search listener reacts to text changes. Its adapter.filter(s) call, and the filter("") plus clearTextFilter pair, point that way. So setQuery with submit false should flow through onQueryTextChange and refilter the list through the same path a typing user takes. I prefer that to filtering the adapter directly from this class. It keeps a single place that decides how text maps to filtering. It also means the visible text and the filtered list cannot disagree. Whether setIconified(false) fully expands the toolbar item depends on how the menu item declares its action view; that still has to be checked on a device.

One edge case is rotating twice before the menu is built. In that case searchView does not exist yet, because it is an instance field of the new activity and stays null until onCreateOptionsMenu runs. When the search view is null, the query to save is whatever pendingQuery still holds. So a query that was restored but not yet shown is not lost. Once the view exists, its live text wins.

Another edge case is the interaction between scroll and filter. When a query is active, the positions in the filtered list have nothing to do with positions in the full list. The filter may also complete after onCreate returns. Restoring a scroll index into the unfiltered list and then filtering it would land on an unrelated row, or past the end. So I save and restore the scroll pair only when the query is empty. With an active search, the user gets the query back and the filtered results from the top. That is a reasonable outcome for a short filtered list.

For the offset, I take the first child's getTop minus the list's top padding. setSelectionFromTop measures from the padded top edge, so the row should land at the same pixel position. If there is no child yet, the offset is 0.

On restore, I also check that the saved position lies between 0 and topics.size() minus one before applying it. The list is fixed today, so this only matters if titles are later removed. Even then, a stale bundle should not scroll to a nonexistent row.

A concrete case: the user scrolls until "WATER JET MACHINING (WJM)" sits at the top, partly cut off, and then rotates. That is index 9 in the add order, since position 6 is "ABRASIVE JET MACHINING (AJM)". Say its row's top is 12 pixels above the padded edge. Today the rebuilt screen shows "INTRODUCTION - Unconventional Manufacturing Processes" at the top. After the change, the bundle holds first_visible_position 9 and first_visible_top −12. setSelectionFromTop(9, −12) puts the same row back, partly scrolled, as before.

A second case: the user types "plasma" and rotates. Today the search field comes back empty and all 29 titles show. After the change, "plasma" is saved and left pending in onCreate, and no scroll pair is saved. onCreateOptionsMenu then expands the search view and sets the text. The listener filters, presumably leaving only the plasma entries such as "PLASMA ARC MACHINING (PAM)" and "PLASMA ARC WELDING (PAW):".

Nothing visible to callers changes shape:
- The public fields listView, topics, adapter and selectedTitle stay.
- The four static accessors behave as before.
- The listeners still receive this activity in their constructors.

The new state keys are private constants used only for the instance bundle. They are not stored anywhere a server or persistent storage relies on. The ad loading and the title list stay as they are, and so does the adapter comment about starting with the full list. I need the android.view.View import for the first-child lookup. The small isEmpty helper avoids pulling in another utility class just for one null-or-empty check.

A test should pin down several things:
- A recreation with no search keeps the first visible position and offset.
- A recreation with a query shows the query in the search view and a filtered adapter.
- In that case, no out-of-range scroll is attempted.
- getSelectedTitle returns the last clicked title after recreation, and is still null if nothing was clicked.
- Recreating twice in a row without the menu being built in between still preserves the query.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,20 @@
 import java.util.ArrayList;
 
 public class UnconventionalManufacturingActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * The toolbar search view, null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    /**
+     * Search text restored from saved state, applied once the search view exists.
+     */
+    private String pendingQuery;
 
     /**
      * Bound in onCreate, so it is null until onCreate has run.
@@ -97,6 +112,10 @@
 
         listView.setOnItemClickListener(new UnconventionalManufacturingItemClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
 
@@ -104,11 +123,59 @@
     public boolean onCreateOptionsMenu( Menu menu) {
         // The cast assumes the action view for action_search is an androidx SearchView; any other
         // type throws ClassCastException.
-        SearchView searchView=(SearchView)IntentHelper.inflateMenuActionView(
+        searchView=(SearchView)IntentHelper.inflateMenuActionView(
                 this, R.menu.main, menu, R.id.action_search);
         searchView.setOnQueryTextListener(new UnconventionalManufacturingSearchListener(this));
+        if (!isEmpty(pendingQuery)) {
+            // Expand first so the text shows in the field; setQuery without submit passes the
+            // text to the listener's onQueryTextChange, which filters the list again.
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         // Returning true tells Android to display the menu.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        String query = currentQuery();
+        outState.putString(STATE_SEARCH_QUERY, query);
+        // Positions in a filtered list do not match the full list, so the scroll position is
+        // only kept while no search text is active.
+        if (isEmpty(query)) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (savedTitle != null) {
+            setSelectedTitle(this, savedTitle);
+        }
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (isEmpty(pendingQuery) && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            if (position >= 0 && position < topics.size()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    private String currentQuery() {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            return query == null ? null : query.toString();
+        }
+        // The menu has not been built since the last restore, so keep the text still waiting.
+        return pendingQuery;
     }
 
     public static ListView getListView(UnconventionalManufacturingActivity activity) {
@@ -130,4 +197,8 @@
         activity.selectedTitle = selectedTitle;
         return selectedTitle;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
